When fewer than three people have made the overall rank list, the top-three header still draws a full place for every rank. A rank nobody holds gets the default round avatar with whatever texts the bean returns, so it looks like a winner without a name. A rank with no winner should show nothing at all, while the ranks that do have one stay where they are. A winner who lacks only an avatar or only a nickname must still appear, and a rank must show up again once someone takes it.

The header binds three places from one TotalRankListHeaderBean, and onBindViewHolder calls bind once for each, handing over three views and three strings. Nothing between the bean and the views asks whether the rank is taken. The comment above those calls admits it: slots for missing winners show whatever the getters return. The helper then sets both texts unconditionally and always starts an image load with common_icon_round_default_avatar as its placeholder.

That makes an empty rank look like a person. Suppose the third rank is free and the bean returns an empty string for getImage3, getNickName3 and getCardsDesc3. Today name3 and cards3 get empty text, and a load of an empty address is started for avatar3, which most likely leaves the default avatar standing there. The user sees a grey face in third place with no name, which reads as a broken winner and not as a free rank.

So I first need a rule for when a rank is free. The bean, as far as this class uses it, offers only an image, a nickname and a card description per rank, with no flag or count. I treat a rank as held when the image or the nickname is non-empty, since those two identify a person. I leave the card description out on purpose: it describes the prize, and the bean may well build some default wording for it even when nobody is there. A prize line without a face or a name tells the user nothing about who won it.

Requiring both image and nickname would be too strict. Take a winner with the nickname "Lin" and an empty image: today the name is shown next to the placeholder avatar, and that is right. Under the new condition the nickname alone makes hasWinner true, so the texts are set and the load is started exactly as before. The reverse case, an image with an empty nickname, also stays shown. TextUtils.isEmpty treats null and the empty string alike, which suits me because I do not know which of the two the bean returns for a free rank.

For the hiding itself I choose View.INVISIBLE over View.GONE. The three ranks sit at fixed places in one item layout, and their position is what tells first from second and third. With GONE, views that are constrained or aligned to each other could slide, so the runner-up might drift towards the middle once third place is free. INVISIBLE keeps the measured space and simply draws nothing. A friendlier text such as "no winner yet" would be another option, but it needs wording and a string resource, and a clean empty place already removes the misleading face.

Recycling is the trap here. A holder that hid its third place for one bean can be bound again for another, so visibility has to be set in both directions on every call. That is why bind sets VISIBLE or INVISIBLE before it decides whether to return early. If it only hid, a rank taken after a refresh would never come back. An image load still running from an earlier bind can finish into a hidden avatar without harm, because the view is not drawn, and the next winner's bind starts a load for the same view again.

Visibility now concerns avatar, name and cards together, and passing three loose views through every call while keeping nine numbered fields in the holder gets clumsy. It would also be easy to hide two of the three and forget the last. I group them in a small Slot class that finds its views from three ids and switches them as one. The holder then has first, second and third, and the calls in onBindViewHolder shrink to a slot plus its three strings. The lookups still happen only once, when the holder is created.

The public face of the binder does not move. TotalRankListFragment registers it with new HeaderRankBinder(this), and that keeps compiling and working. The numbered fields of the nested ViewHolder do go away; they are package-private and probably read only by this binder, though a quick search of the package should confirm it. The comments about the calls, the helper and the holder fields have to say what is now true, and the opening description should mention the free ranks.

Two things remain to be checked outside this class. The layout may contain decoration for each rank, such as a crown or a frame, that is not among the nine ids looked up here; that would stay visible on a free rank and would need an id of its own. The getters must also return something empty for a missing winner and not a default picture address, because an address would count as a held rank. Both look likely to be fine, but I am inferring that.

A test should bind a bean with only two winners and expect the third avatar, name and cards views to be INVISIBLE while the first two are VISIBLE with their texts. It should then bind a full bean to the same holder and expect the third place to return with its name. Two further cases guard the rule: a nickname without an image keeps the place visible, and a card description on its own leaves it hidden.

@@ -3,11 +3,13 @@
  * la_item_rank_header from one TotalRankListHeaderBean. onBindViewHolder calls one shared helper
  * per slot with that slot's views and the bean's matching image, nickname and card description:
  * slot one gets getImage1, getNickName1 and getCardsDesc1, and the other slots follow by number.
+ * A rank that nobody holds keeps its place in the layout, but none of its views are shown.
  * Avatars load through ImageHelper with the fragment given at construction, cropped to a circle
  * and with the default round avatar as placeholder.
  */
 package com.dravenix.liveanswer.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,45 +50,66 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TotalRankListHeaderBean item) {
-        // All three slots are bound on every call; slots for missing winners show whatever the
-        // bean's getters return for them.
-        bind(holder.avatar1, holder.name1, holder.cards1, item.getImage1(), item.getNickName1(), item.getCardsDesc1());
-        bind(holder.avatar2, holder.name2, holder.cards2, item.getImage2(), item.getNickName2(), item.getCardsDesc2());
-        bind(holder.avatar3, holder.name3, holder.cards3, item.getImage3(), item.getNickName3(), item.getCardsDesc3());
+        // All three slots are bound on every call, so a slot hidden for an earlier bean is shown
+        // again once its rank has a winner.
+        bind(holder.first, item.getImage1(), item.getNickName1(), item.getCardsDesc1());
+        bind(holder.second, item.getImage2(), item.getNickName2(), item.getCardsDesc2());
+        bind(holder.third, item.getImage3(), item.getNickName3(), item.getCardsDesc3());
     }
 
     /**
-     * Sets both texts first and then starts the image load, requested at a 1:1 size with fixed
-     * width and height before the circle crop.
+     * Hides the slot when the rank has neither an image nor a nickname; a card description alone
+     * does not make a winner. Otherwise sets both texts first and then starts the image load,
+     * requested at a 1:1 size with fixed width and height before the circle crop.
      */
-    private void bind(ImageView avatar, TextView name, TextView cards, String image, String nickName, String cardsDesc) {
-        name.setText(nickName);
-        cards.setText(cardsDesc);
+    private void bind(Slot slot, String image, String nickName, String cardsDesc) {
+        boolean hasWinner = !TextUtils.isEmpty(image) || !TextUtils.isEmpty(nickName);
+        // INVISIBLE and not GONE, so that the other ranks stay where they are.
+        slot.setVisibility(hasWinner ? View.VISIBLE : View.INVISIBLE);
+        if (!hasWinner) {
+            return;
+        }
+        slot.name.setText(nickName);
+        slot.cards.setText(cardsDesc);
         ImageHelper.with(fragment, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
                 .cropCircle().placeholder(R.drawable.common_icon_round_default_avatar)
-                .view(avatar).load(image).showload();
+                .view(slot.avatar).load(image).showload();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * One field per slot, looked up once when the holder is created so that binds need no view
-         * lookups.
+         * One slot per rank, created once with the holder so that binds need no view lookups.
          */
-        final ImageView avatar1, avatar2, avatar3;
-        final TextView name1, name2, name3;
-        final TextView cards1, cards2, cards3;
+        final Slot first, second, third;
 
         ViewHolder(View itemView) {
             super(itemView);
-            avatar1 = itemView.findViewById(R.id.la_item_rank_header_avatar1_iv);
-            avatar2 = itemView.findViewById(R.id.la_item_rank_header_avatar2_iv);
-            avatar3 = itemView.findViewById(R.id.la_item_rank_header_avatar3_iv);
-            name1 = itemView.findViewById(R.id.la_item_rank_header_name1_tv);
-            name2 = itemView.findViewById(R.id.la_item_rank_header_name2_tv);
-            name3 = itemView.findViewById(R.id.la_item_rank_header_name3_tv);
-            cards1 = itemView.findViewById(R.id.la_item_rank_header_cards1_tv);
-            cards2 = itemView.findViewById(R.id.la_item_rank_header_cards2_tv);
-            cards3 = itemView.findViewById(R.id.la_item_rank_header_cards3_tv);
+            first = new Slot(itemView, R.id.la_item_rank_header_avatar1_iv,
+                    R.id.la_item_rank_header_name1_tv, R.id.la_item_rank_header_cards1_tv);
+            second = new Slot(itemView, R.id.la_item_rank_header_avatar2_iv,
+                    R.id.la_item_rank_header_name2_tv, R.id.la_item_rank_header_cards2_tv);
+            third = new Slot(itemView, R.id.la_item_rank_header_avatar3_iv,
+                    R.id.la_item_rank_header_name3_tv, R.id.la_item_rank_header_cards3_tv);
+        }
+    }
+
+    /**
+     * The views of one rank, shown and hidden together.
+     */
+    static class Slot {
+        final ImageView avatar;
+        final TextView name, cards;
+
+        Slot(View itemView, int avatarId, int nameId, int cardsId) {
+            avatar = itemView.findViewById(avatarId);
+            name = itemView.findViewById(nameId);
+            cards = itemView.findViewById(cardsId);
+        }
+
+        void setVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            name.setVisibility(visibility);
+            cards.setVisibility(visibility);
         }
     }
 }
